The about, agreement and three research entries each carry a Turkish and an English string, but the configuration only hands them out separately. Every screen has to decide for itself which language to show, and what to do when that one is missing. Let callers ask any of these five entries for its text in a given locale. Turkish locales should get the Turkish string and all others the English one. If the preferred string is missing or empty, the other should be used. An absent entry should give null. Existing getters must keep working as they do.

The bilingual entries in this configuration class offer nothing beyond raw access. In the agreement type, getTr returns tr and the method just above it returns en. The about type does the same under longer names, with getTurkish returning turkish and its neighbour returning english. Neither type has an operation that takes a language and answers with the right string, although choosing between the two is the only reason to hold both.

The cost falls on whoever displays these entries. A screen that wants the agreement has to fetch the object, check that it exists, look at the current language, and call one of two getters. The about entry needs the same steps with different method names. Each of those places can settle the rules slightly differently, most likely on what happens for a language that is neither Turkish nor English, or when one translation has not been filled in.

The data and the rule belong together, so I want the choice to live here. Both types get a getText method that takes a Locale, and the outer class gets one text getter for each of the five entries. A caller that already holds an entry can use the first form. One that starts from the configuration object can use the second and skip the check for an absent entry.

The rule itself is short. A locale whose language is "tr" prefers the Turkish string, and any other locale prefers the English one. English is the sensible choice for a German or Arabic device, because only two strings exist and English is the likelier of them to be understood. This is a decision and not something the present code dictates, so I state it in the comment on the helper.

The second half of the rule concerns gaps. If the preferred string is null or empty, the other one is returned. Showing the text in the other language seems more useful than showing nothing, particularly for an agreement. I do not trim, so a string made only of spaces counts as present. The configuration is external data and I would rather not reinterpret a value that somebody has actually supplied.

Take an agreement with tr set to "A" and en set to "B". Today getTr gives "A" and the other getter gives "B", whatever the user's language is. With the new getter, new Locale("tr", "TR") gives "A", since getLanguage returns "tr" and ignores the country. Locale.US gives "B", and so does Locale.GERMANY, because its language is "de".

Now let en be an empty string and keep tr as "A". Under the present lines a caller that picks English receives the empty string and has to notice that by itself. With the new getter, Locale.US prefers the empty string, finds it unusable and returns "A". If both strings are null the answer is null. If the preferred one is empty and the other is null, the answer is also null, because the fallback is passed on exactly as it is stored.

I considered giving the two types a common base class or folding them into one. Their fields carry different names, though, and getTurkish and getTr are both public, so merging would either break callers or leave duplicate accessors behind. A private static helper on the outer class that receives both strings shares the rule without touching either type's shape. Nested classes may call it directly, so it does not have to become public.

I also considered a plain language code as the parameter. Then "tr", "TR" and "tr-TR" would all turn up sooner or later, and the method would need to parse them. Locale already normalises this, and on Android it is what a screen probably has at hand. The price is one import from java.util, next to the Serializable import. I leave out a variant that reads the default locale silently, since the app may let users choose a language that differs from the device.

The locale itself has to be given. A null there is a mistake by the caller, and the call to getLanguage fails at once with a NullPointerException, which I prefer to guessing a language. The exception is an entry that is absent: the outer getters return null before they look at the locale. An absent entry is a normal state of the configuration, so it must not throw.

The four entries of the agreement type would each repeat that same absent-entry check, so a small private helper, textOf, does it once for agreement, researchReports, researchRecommendation and researchBulletins. The about entry has its own type and is the only one of its kind, so its check stays inline in getAboutText. An overload for a single use would only add indirection.

Nothing existing changes its answer. getTr, getTurkish and getCms keep their bodies, and setPrivacyPolicy still assigns the field as before. Outside this class, BESMainFragment takes its addresses from the pension fund getters, such as getPensionFundReturns, and those are not involved. No field is introduced either, so what Gson reads and writes under each key remains the same.

One thing does need a check. K002 implements Serializable, and where no serialVersionUID is declared, Java derives one from the class's members, including its public methods. New public methods would therefore alter the derived value. That is harmless for objects passed around within one running app, which is probably the use here. If serialized instances are kept on disk across app updates, they would fail to load after the upgrade, so that has to be ruled out first.

A test should parse a small JSON configuration with Gson and pin down the language rule for a Turkish locale with and without a country, an English one and a third language. It should then blank out each translation in turn, once as an empty string and once by omitting it, and expect the other string. An omitted entry should give null from its outer getter. Each of the five getters deserves distinct strings, because the likeliest slip is one research getter returning another entry's text.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class K002 implements Serializable
 {
@@ -173,6 +174,15 @@
             return en;
         }
 
+        /**
+         * This returns the string that suits the given locale, or the other one when the suitable
+         * string is null or empty. The locale must not be null.
+         */
+        public String getText(Locale locale)
+        {
+            return selectText(tr, en, locale);
+        }
+
         public String getTr()
         {
             return tr;
@@ -194,6 +204,15 @@
             return english;
         }
 
+        /**
+         * This follows the same language rule as the getText method of Agreement. The locale must
+         * not be null.
+         */
+        public String getText(Locale locale)
+        {
+            return selectText(turkish, english, locale);
+        }
+
         public String getTurkish()
         {
             return turkish;
@@ -214,6 +233,23 @@
         return agreement;
     }
 
+    /**
+     * This returns the about text for the given locale, or null when the about entry is absent.
+     */
+    public String getAboutText(Locale locale)
+    {
+        return about == null ? null : about.getText(locale);
+    }
+
+    /**
+     * This returns the agreement text for the given locale, or null when the agreement entry is
+     * absent.
+     */
+    public String getAgreementText(Locale locale)
+    {
+        return textOf(agreement, locale);
+    }
+
     public String getCms()
     {
         return cms;
@@ -350,6 +386,33 @@
     public Agreement getResearchBulletins()
     {
         return researchBulletins;
+    }
+
+    /**
+     * This returns the research reports text for the given locale, or null when that entry is
+     * absent.
+     */
+    public String getResearchReportsText(Locale locale)
+    {
+        return textOf(researchReports, locale);
+    }
+
+    /**
+     * This returns the research recommendation text for the given locale, or null when that entry
+     * is absent.
+     */
+    public String getResearchRecommendationText(Locale locale)
+    {
+        return textOf(researchRecommendation, locale);
+    }
+
+    /**
+     * This returns the research bulletins text for the given locale, or null when that entry is
+     * absent.
+     */
+    public String getResearchBulletinsText(Locale locale)
+    {
+        return textOf(researchBulletins, locale);
     }
 
     public String getPublicOffering()
@@ -419,4 +482,32 @@
     {
         this.privacyPolicy = privacyPolicy;
     }
+
+    /**
+     * This returns the text of an Agreement entry for the given locale. An absent entry gives null
+     * without looking at the locale.
+     */
+    private static String textOf(Agreement entry, Locale locale)
+    {
+        return entry == null ? null : entry.getText(locale);
+    }
+
+    /**
+     * Picks one of the two strings of an entry. A locale whose language is "tr" prefers the Turkish
+     * string, and every other locale prefers the English one. A preferred string that is null or
+     * empty gives way to the other string, which is returned as stored and so may itself be null or
+     * empty.
+     */
+    private static String selectText(String turkish, String english, Locale locale)
+    {
+        boolean prefersTurkish = "tr".equals(locale.getLanguage());
+        String preferred = prefersTurkish ? turkish : english;
+        String other = prefersTurkish ? english : turkish;
+
+        if (preferred == null || preferred.isEmpty())
+        {
+            return other;
+        }
+        return preferred;
+    }
 }
